Every message this holder draws comes with a live action button: join, accept or the message's own label, or vote detail. A screen that only displays messages, such as a preview or a read-only list, cannot present the text alone and has to offer an action it may not want to support. Let the hosting screen choose, per holder, to show the message without its button. The button should then take no space and trigger nothing. The choice applies from the next bind and lasts until changed. Screens that choose nothing must keep today's button, labels and clicks.

The present updateButton has three outcomes for the button, and all of them end in setVisibility(View.VISIBLE). A message of type event_follow_room gets the join text, fake_mo gets its own label or the accept text, and everything else gets the vote-detail text. The method's own comment says the button is made visible in every branch. Nothing in that decision asks the hosting screen anything, so whoever uses this holder gets a working button whether or not the action makes sense there.

That is a real limit for a holder whose job is to pair a message with an action. A preview or a read-only list wants the body with its emoticons, but it has no natural reaction to a join or an accept. Today such a screen can only supply a listener whose callbacks do nothing, which leaves a button that looks alive and ignores the user. Hiding the button from outside is no answer either, because the next pass through updateButton makes it visible again.

So the choice belongs inside the holder, as one boolean that starts out true. I add a public setter, setActionButtonShown, and let updateButton and setListeners consult the field. With the default untouched, the condition !actionButtonShown is false and the code goes on to the label and VISIBLE as it does now.

I prefer a setter to another constructor parameter. The class already has two three-argument constructors that differ only in the last type, a SmartTextClickListener in one and a boolean isGroup in the other. MessageAdapter uses the boolean form with true, and MessageListAdapter uses the other. A further boolean next to isGroup would be easy to mix up at the call site, and it would also fix the choice for the life of the holder. A setter leaves both calls compiling and behaving as they do.

I also consider merely disabling the button. That keeps the row height steady, but it still advertises an action the screen does not support, and how clearly it looks disabled depends on the button's background, which would have to be checked. Hiding it with GONE says plainly that there is nothing to tap. GONE rather than INVISIBLE matters too, since INVISIBLE would leave an unexplained gap beneath or beside the text.

The body must not suffer from the choice. In updateButton the text sizes and the setEmoticon call come before the type tests, so I put the new check after them. The message content, its id, the emoticon listener and the long-click listener are handed over exactly as now, and only the button part is skipped. Setting a text size on a button that is about to be hidden is harmless, so I leave that line where it is.

Recycling is the case that needs the most care. Both adapters take the holder back from convertView.getTag(), so a single holder serves many messages in turn. Visibility therefore has to be written on both paths: GONE when the button is off and VISIBLE when it is on. If I wrote only GONE, a holder switched back on would stay without its button. The setting also stays with the holder across messages, so an adapter that varies it by row has to set it before every bind. The setter's comment needs to say so.

The click listener deserves the same treatment. A view that is GONE receives no new touches, so hiding alone covers nearly everything. Still, a holder that was bound with the button on would keep its old listener, and the comment above setListeners says that listener reads the message field at the moment of the click. A click already queued when the row is rebound could then act on the newly bound message. Clearing the listener when the button is off closes that small gap and makes the rule simple: a hidden button has no action. When the button is on, setListeners installs a listener as before.

With visibility decided in one spot, repeating it inside each type branch serves no purpose. I move the label choice into a private getActionLabel that returns the text, and updateButton sets that text and then VISIBLE once. The order of the type tests stays the same: event_follow_room first, then fake_mo with its empty-label test, then the vote-detail text for the rest. I return CharSequence because TextUtils.isEmpty accepts the label as one and setText takes one, so I need not assume anything narrower about getLabel.

Take a fake_mo message whose label is "Subscribe". Under the present lines the button reads "Subscribe" and is VISIBLE, always. Under the new lines with the default it again reads "Subscribe" and is VISIBLE. After setActionButtonShown(false) and a bind, the button is GONE, its listener is null, and getActionLabel is never called. The button may still hold the text of an earlier message, but nobody sees it, and the text is replaced before the button becomes visible again.

Take next an event_follow_room message on that same holder after setActionButtonShown(true). On the next bind the button gets the R.string.join text, becomes VISIBLE and has a fresh click listener. A fake_mo message with an empty label gives R.string.accept in the same way, both today and afterwards. None of the label results changes for a screen that never touches the setting.

Some comments would become false and have to follow. The one on updateButton claims visibility in every branch. The remark about the type tests agreeing with the click handler now belongs to getActionLabel. The constructor comment says updateButton reads mRes except for a labelled fake_mo message, which no longer holds once the button can be off, so it should point to getActionLabel. The header comment also gains a sentence about the option. The setter itself only records the value and does not touch the views, because it may well be called before inflateView has assigned inviteButton.

A test should pin the default first: for each of the three kinds of message, the label and VISIBLE match today's, including fake_mo both with and without a label. Then, with the setting off, the button is GONE, a performClick on it reaches no callback, and the body still receives its content. Last, one holder bound with the setting on, then off, then on again should show the right label each time, since that round trip is where a missed visibility or listener reset would appear.

@@ -3,6 +3,8 @@
  * and click target depend on the message type. event_follow_room gives a join button that calls
  * onFollowRoomClick. fake_mo gives the message label, or an accept text when the label is empty,
  * and calls onFakeMoClick. Any other type shows a vote-detail label and calls onPollDetailClick.
+ * A screen that only displays messages can turn the button off with setActionButtonShown. The body
+ * is then rendered as usual, and the button takes no space and has no click target.
  * bind creates the long-click listener before updateButton hands it to setEmoticon, so that order
  * must be kept.
  */
@@ -32,6 +34,9 @@
     private ChatMessage message;
     private EmoTextViewListChat contentView;
     private Button inviteButton;
+    // False when the hosting screen wants the message without its action button. Belongs to the
+    // holder, not to the message, so it survives recycling.
+    private boolean actionButtonShown = true;
     private SmartTextClickListener emoticonListener;
     private View.OnLongClickListener longClickListener;
 
@@ -42,7 +47,7 @@
     public SearchRankHolder(ApplicationController app, FeedItemListener feedContent, SmartTextClickListener emoticonListener) {
         setContext(app);
         this.app = app;
-        // Only this constructor sets emoticonListener. updateButton reads mRes except for
+        // Only this constructor sets emoticonListener. getActionLabel reads mRes except for
         // a labelled fake_mo message.
         mRes = app.getCurrentActivity().getResources();
         setListener(feedContent);
@@ -61,30 +66,37 @@
     }
 
     /**
-     * The button is made visible in every branch. The type tests match those in the click handler,
-     * so the label always agrees with the action.
+     * Fills the body, then either hides the button or shows it with the label for the message.
+     * The visibility is set on both paths, because a recycled holder keeps the state that the
+     * previous bind left behind.
      */
     private void updateButton() {
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.getTextSize(mContext, 5));
         inviteButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.getTextSize(mContext, 4));
         contentView.setEmoticon(message.getContent(), message.getId(), emoticonListener, longClickListener, message);
+        if (!actionButtonShown) {
+            inviteButton.setVisibility(View.GONE);
+            return;
+        }
+        inviteButton.setText(getActionLabel());
+        inviteButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the button label for the current message. The type tests match those in the click
+     * handler, so the label always agrees with the action.
+     */
+    private CharSequence getActionLabel() {
         if (message.getMessageType() == MessageConstants.MessageType.event_follow_room) {
-            inviteButton.setText(mRes.getString(R.string.join));
-            inviteButton.setVisibility(View.VISIBLE);
-        } else {
-            if (message.getMessageType() == MessageConstants.MessageType.fake_mo) {
-                if (TextUtils.isEmpty(message.getLabel())) {
-                    inviteButton.setText(mRes.getString(R.string.accept));
-                } else {
-                    inviteButton.setText(message.getLabel());
-                }
-                inviteButton.setVisibility(View.VISIBLE);
-            } else {
-                inviteButton.setText(mRes.getString(R.string.poll_show_vote_detail));
-                inviteButton.setVisibility(View.VISIBLE);
+            return mRes.getString(R.string.join);
+        }
+        if (message.getMessageType() == MessageConstants.MessageType.fake_mo) {
+            if (TextUtils.isEmpty(message.getLabel())) {
+                return mRes.getString(R.string.accept);
             }
-
+            return message.getLabel();
         }
+        return mRes.getString(R.string.poll_show_vote_detail);
     }
 
     /**
@@ -92,6 +104,11 @@
      * that moment.
      */
     private void setListeners() {
+        // A hidden button has no action, not even one left over from an earlier bind.
+        if (!actionButtonShown) {
+            inviteButton.setOnClickListener(null);
+            return;
+        }
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,6 +146,18 @@
     }
 
     /**
+     * Chooses whether the message is shown with its action button. The default is true.
+     * The value is only stored here and takes effect on the next bind, so it may be set before
+     * inflateView. It stays with the holder when the row is recycled: an adapter that varies it
+     * by row must set it before every bind.
+     *
+     * @param shown false to show the message body alone, without a button or its click target
+     */
+    public void setActionButtonShown(boolean shown) {
+        actionButtonShown = shown;
+    }
+
+    /**
      * Inflates a new layout on each call, ignoring convertView and position, and tags the root
      * view with this holder.
      */
